When the notifications fail to load and the list has no rows, the tab only flashes a short toast. After that it is blank, or still says there is nothing there, although the load failed. In that case, show the loading error in the tab itself until something newer replaces it, and let a tap on it load again. With rows on screen, keep today's toast.

The observer of loadingMoreViewState handles LoadingMoreViewState.Error in one way: it shows R.string.notifications_error_loading as a Toast with LENGTH_SHORT. That suits a failed further page, because the rows already loaded still fill the screen. It does not suit a list with no rows, because once the toast fades nothing in the tab says that loading failed. If NotificationsViewState.Empty was delivered earlier, emptyView is still visible with its own message, which then reads as a fact about the inbox. There is probably no way to retry from that state either, since further loading most likely depends on scrolling and an empty list cannot scroll.

I want to decide by adapter.itemCount when the error arrives. With an itemCount of 0, the present code shows the toast and leaves emptyView as it was; the new code puts the error text into emptyView and makes it visible. With an itemCount of 20, both show the same toast and leave emptyView alone, so a failed next page never covers rows that the user can still read.

I reuse emptyView because it is already the place for a message when there are no rows, and a separate error view would need a layout change. The cost is that one TextView now carries two messages, so the Empty branch can no longer just set isVisible to true: after a failed load and a successful retry that finds nothing, it would show the error text. I therefore read emptyView's text at the start of observeViewState, before any observer is registered, and Empty puts that text back. The wording most likely comes from the layout, so reading it from the view avoids guessing a string resource.

The tap needs the same care. On error it calls viewModel.requestNotifications(), and it hides the message first, so a second tap cannot start another request while the first is running. A further failure delivers Error again and the message returns. In the Empty state the listener is cleared and isClickable is set to false, because setOnClickListener makes a view clickable and passing null does not undo that. The error string itself stays unchanged, so whether its wording should also invite a tap is a question for the string resources.

A test should deliver Error with no rows and check that emptyView is visible with the error text, then tap it and check that it hides and that one request goes out. Delivering Empty afterwards should restore the first text and leave the view not clickable. Another case should deliver Error with rows loaded and check that emptyView does not change. It is also worth checking that Success hides emptyView whichever message it holds, since rows that arrive without a tap on the message rely on that.

@@ -167,7 +167,24 @@
         }
     }
 
+    /**
+     * Shows a message in place of the rows. With onTap the message can be tapped; without it, a tap
+     * action left by an earlier message is removed.
+     */
+    private fun showMessage(message: CharSequence?, onTap: (() -> Unit)? = null) {
+        emptyView?.apply {
+            text = message
+            setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // Clearing the listener alone would leave the view clickable.
+            isClickable = onTap != null
+            isVisible = true
+        }
+    }
+
     private fun observeViewState() {
+        // Read before any state is delivered, because a loading error replaces this text and Empty
+        // has to bring it back.
+        val emptyText = emptyView?.text
         viewModel.notificationsViewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is NotificationsViewState.Success -> {
@@ -178,15 +195,26 @@
                 // the empty message.
                 NotificationsViewState.Empty -> {
                     adapter.update(emptyList())
-                    emptyView?.isVisible = true
+                    showMessage(emptyText)
                 }
             }
         }
         viewModel.loadingMoreViewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is LoadingMoreViewState.Loading -> progress?.isVisible = state.isLoading
-                LoadingMoreViewState.Error -> context?.let {
-                    Toast.makeText(it, R.string.notifications_error_loading, Toast.LENGTH_SHORT).show()
+                LoadingMoreViewState.Error -> {
+                    if (adapter.itemCount == 0) {
+                        // With no rows a toast would leave nothing on screen to explain the failure.
+                        // The message hides on tap, so one tap starts one request.
+                        showMessage(getString(R.string.notifications_error_loading)) {
+                            emptyView?.isVisible = false
+                            viewModel.requestNotifications()
+                        }
+                    } else {
+                        context?.let {
+                            Toast.makeText(it, R.string.notifications_error_loading, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
         }
